On a forced update, pressing back does nothing at all, so the screen looks frozen and the user gets no explanation. Tell them the update is required, and let a quick second press put the app in the background. The offer itself must stay open.

At present onBackPressed calls super only when forceUpdate is false. On a forced update the press is swallowed without any feedback. Refusing to close is deliberate, since the screen has to stay until the update is installed, but the silence is not helpful. Someone who only wants to leave the app for a moment cannot tell whether the press registered.

I keep the refusal and add an answer to it. The first press shows a toast saying that the update is required and that another press returns to the home screen. A second press inside a two-second window calls moveTaskToBack(true). I don't use finish() here, because it would close the offer and get the user past the update. Moving the task back destroys nothing by itself, so a running download keeps its subscriptions and the same screen is there when the user returns. The service opens this screen with FLAG_ACTIVITY_NEW_TASK, so I pass true to cover the case where it is not the root of its task. A confirmation dialog on top of a dialog-styled screen would be heavier than this needs.

The window is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The remembered time cannot start at zero: a first press at 100 ms after boot, or under a test clock that starts low, would then pass for a second one. Starting it at minus the window makes that difference 2100, which is outside the limit, so the hint comes first.

Take forced presses at 10000 and 11500. Today both do nothing; with the change the first shows the hint and the second, 1500 ms later, sends the task back. With the second press at 12000 the difference is exactly 2000, which is not below the limit, so the hint appears again. An optional update still goes straight to super. A test should pin the hint on the first forced press, the move on a quick second one, and that the activity is not finishing after either. The comment saying that back is ignored completely has to change too.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -40,6 +41,12 @@
     private lateinit var updateNow: Button
     private lateinit var progress: ProgressBar
     private lateinit var state: TextView
+    // Starts a full window in the past, so the first back press never counts as a second one.
+    private var lastBackAt = -BACK_WINDOW_MS
+
+    private companion object {
+        const val BACK_WINDOW_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +123,18 @@
     }
 
     override fun onBackPressed() {
-        // A forced update ignores back completely, so the screen stays until InstalledStatus
-        // finishes it.
         if (!UpdateInfoHolder.INSTANCE.forceUpdate) {
             super.onBackPressed()
+            return
+        }
+        // Back never closes a forced update: the first press says why, and a second one soon after
+        // only moves the app to the background, so the screen stays until InstalledStatus.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackAt < BACK_WINDOW_MS) {
+            moveTaskToBack(true)
+        } else {
+            lastBackAt = now
+            Toast.makeText(this, "必须更新后才能继续使用，再按一次返回桌面", Toast.LENGTH_SHORT).show()
         }
     }
 
